The widget's light or dark palette is tied entirely to the account. The primary account always gets the light colors and every other account always gets the dark ones. A user or a settings screen has no way to say "always light" or "always dark" for the widgets. We want an option on the shared theme that forces every color, and the more-messages background, to the light or the dark variant. A way back to today's account-based choice is also needed. Callers that set nothing must see exactly the values they get now.

Today the theme keeps a flat array of light/dark pairs, with the base index of each pair two apart. Every public getter goes through resolveColor, which reads colors at adjustIndex(index). adjustIndex has exactly one rule: if api.isPrimaryAccount() is false it adds one and reads the dark slot, otherwise it reads the light slot. The decision runs on every lookup, which is why one cached instance can follow account changes. But the account is the only input that can ever pick the variant.

That is the gap. The table already holds both variants of every entry, and the getters are already funnelled through one method. Only that method knows nothing except the account. A forced light or dark mode needs no new resources or new pairs. It only needs a second input to the choice that adjustIndex already makes.

I plan to add a small public enum, Variant, with ACCOUNT, LIGHT and DARK, plus a field on the instance that starts as ACCOUNT. adjustIndex keeps its shape and still adds one for the dark slot, but it asks a new public isDarkVariant() instead of calling WidgetApi directly. isDarkVariant returns false for LIGHT, true for DARK, and for ACCOUNT falls back to the existing !api.isPrimaryAccount(). A getter and a setter expose the field. isDarkVariant is public because a caller that picks its own icons or layouts will probably want the same decision the colors are using, rather than repeating the account check and getting it wrong once an override is set.

The code points to another way: take a boolean dark parameter on each getter, or add a second set of getters. I am not going that way. The presenter, the remote views factory, the overflow adapter and the overflow activity all call the no-argument getters. A parameter would either break them or double the getter list, and every caller would then need to know the current mode. Keeping the choice inside the instance matches how the account choice already works. Callers keep calling getTextPrimaryColor() and get whichever slot the theme currently selects.

I will not rebuild the colors array when the variant changes, and I will not store a pre-chosen half. The constructor fills all twenty entries once. Because selection happens per lookup, switching variants costs nothing and takes effect on the next getter call, the same property the header comment already claims for account changes.

The field is volatile. The instance is a process-wide singleton used by both the remote views factory and the presenter, and the setter will probably be called from a settings screen on a different thread from the one building RemoteViews. A plain write would not be guaranteed to be seen. The setter treats null as ACCOUNT, so a caller clearing a stored preference cannot leave the switch in a state with no case. I prefer an explicit value to a default branch that happens to catch null.

Some worked values. getListBackgroundColor passes listBackgroundIndex, which is 2. Under the present lines, on a non-primary account, adjustIndex returns 3 and the caller gets the resolved widget_list_background_dark. Under the new lines with the variant left at ACCOUNT the result is the same 3. With LIGHT set on that same non-primary account it returns 2, the light background. For getMoreMessagesBgColor, which passes 0, DARK on the primary account now yields colors[1], the dark drawable id, where today it yields colors[0]. The getter still returns a drawable id in both cases, as its comment says.

Several comments become false and have to be fixed. The class header says adjustIndex asks WidgetApi on every call, and that is no longer unconditionally true. The resolveColor comment says index 8 reads colors[8] for the primary account and colors[9] otherwise, which only holds under ACCOUNT now. The adjustIndex comment ties the dark slot to non-primary accounts. The getInstance comment should mention that the variant lives on the cached instance too, so setting it affects every widget in the process until it is changed back. removedAccountText and its comment stay as they are, since it never depended on the account.

There are edge cases. Setting ACCOUNT after LIGHT or DARK must restore account tracking, and the next lookup must consult WidgetApi again. Under LIGHT or DARK, isPrimaryAccount is not called at all, which is fine and slightly cheaper. The override is in memory only. It is not persisted, so whoever offers it as a preference has to set it again after process start, probably next to the first getInstance call. I touch no stored format.

A test should pin down a few things. A fresh instance reports ACCOUNT, and its getters return the same values as before for both a primary and a non-primary account. LIGHT returns even-index entries, and DARK returns odd-index entries, whatever isPrimaryAccount answers. setVariant(null) reads back as ACCOUNT. isDarkVariant agrees with which slot getTextPrimaryColor actually returns. Switching from DARK back to ACCOUNT on a primary account returns the light value on the very next call.

@@ -1,9 +1,11 @@
 /*
- * Supplies widget theme colors and one drawable id, each picked by account. The constructor
- * resolves a fixed table of light and dark resource ids once into the colors array. Each public
- * getter passes its pair's base index through resolveColor and adjustIndex, which asks WidgetApi
- * on every call whether to use the light or dark slot. So the one cached instance can return
- * different values when the account changes, without rebuilding the table.
+ * Supplies widget theme colors and one drawable id, each picked by account unless a variant is
+ * forced. The constructor resolves a fixed table of light and dark resource ids once into the
+ * colors array. Each public getter passes its pair's base index through resolveColor and
+ * adjustIndex, which picks the light or dark slot on every call. By default it asks WidgetApi
+ * whether the account is primary, so the one cached instance can return different values when the
+ * account changes, without rebuilding the table. A variant forced through setVariant overrides the
+ * account for every getter.
  */
 package com.elmelia.widget.remote;
 
@@ -23,6 +25,22 @@
      * before the first getInstance call.
      */
     private WidgetApi api = ServiceLocator.get(WidgetApi.class);
+
+    /**
+     * Which slot of each light/dark pair the getters read. ACCOUNT follows the account: light for
+     * the primary account, dark otherwise. LIGHT and DARK ignore the account.
+     */
+    public enum Variant {
+        ACCOUNT,
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * Starts as ACCOUNT, so an instance nobody configures behaves as before. Volatile because it
+     * may be set on a different thread from the one building the widget views.
+     */
+    private volatile Variant variant = Variant.ACCOUNT;
 
     /**
      * Each entry takes two slots, light then dark. Indices therefore advance by 2 and must follow
@@ -105,16 +123,16 @@
     }
 
     /**
-     * getTextPrimaryColor passes 8 and reads colors[8] for the primary account or colors[9]
-     * otherwise.
+     * getTextPrimaryColor passes 8 and reads colors[8] for the light slot or colors[9] for the dark
+     * one. Under ACCOUNT that is colors[8] for the primary account and colors[9] otherwise.
      */
     private int resolveColor(int index) {
         return colors[adjustIndex(index)];
     }
 
     /**
-     * Created lazily once. Resolved colors and the removed-account text stay cached for the
-     * process.
+     * Created lazily once. Resolved colors, the removed-account text and the chosen variant stay
+     * with this instance for the process.
      */
     public static WidgetTheme getInstance() {
         if (instance == null)
@@ -124,15 +142,42 @@
     }
 
     /**
-     * Non-primary accounts take the second (dark) slot: listBackgroundIndex 2 maps to 2 for the
-     * primary account and 3 otherwise.
+     * The dark slot is the second one: listBackgroundIndex 2 maps to 2 for the light variant and 3
+     * for the dark one. Under ACCOUNT, non-primary accounts take the dark slot.
      */
     private int adjustIndex(int index) {
-        // Checked on each lookup, so an account change takes effect without a new instance.
-        if (!api.isPrimaryAccount()) {
+        // Checked on each lookup, so an account or variant change takes effect without a new
+        // instance.
+        if (isDarkVariant()) {
             index++;
         }
         return index;
+    }
+
+    /**
+     * True when the getters read the dark slot of each pair.
+     */
+    public boolean isDarkVariant() {
+        switch (variant) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                return !api.isPrimaryAccount();
+        }
+    }
+
+    public Variant getVariant() {
+        return variant;
+    }
+
+    /**
+     * Forces every getter to the light or dark slot. Passing ACCOUNT, or null, restores the choice
+     * by account. Applies to the shared instance, so all widgets follow it.
+     */
+    public void setVariant(Variant variant) {
+        this.variant = variant == null ? Variant.ACCOUNT : variant;
     }
 
     public int getMessagesDividerColor() {
